When the app is in the foreground, a notification is meant to show as an in-app banner. If the stored context is not an activity, or the activity is finishing, the message is only logged and the user never sees it. The subscription alert casts the stored context to an activity without checking, so it crashes off an activity, and it must run on the UI thread. Foreground messages should reach the tray when no banner can be shown. Both banners should work from any thread on any live activity screen, each replacing the banner already shown.

The router sends a message to the tray when appIsBackground is true and to showInAppNotifications otherwise. That method checks whether MyAppContext.getInstance() is an AppCompatActivity. If it is, it posts a Flashbar to that activity's UI thread. If not, it logs "Context Not as Activity Show Notification Builder" and returns. That log text already says what ought to happen, a fall back to the notification builder, but nothing does it. So a foreground message that arrives while the stored context is not an activity is dropped.

The check has a second gap. An activity can be the stored context and still be finishing or destroyed. This happens during a screen change, when the old activity is on its way out and the new one has not yet registered itself. The banner is then added to a window that is going away, and the message is lost again. The check also runs on the calling thread, and runOnUiThread may run the banner code later, so the activity can start finishing in between.

showSubscriptionAlert has the same weakness in a harsher form. It casts MyAppContext.getInstance() to Activity without a check, so from anything else it throws ClassCastException. It builds views directly, so a call from a background thread fails. It also assigns the flashbar field without dismissing a banner still showing, while the notification path dismisses first. The two paths disagree on the single shared field.

The two builders differ only in title, message, message colour, title colour and the tap action. Gravity, duration, background, title size, typeface, icon filter and swipe to dismiss are the same. So I move all banner display into one private showBanner method. It takes the title, message, the two colour resources, a Flashbar.OnTapListener and a fallback Runnable. It finds a usable activity, posts to that activity's UI thread, dismisses any banner still showing, builds the bar and shows it. showInAppNotifications passes its tap listener, which still calls handleInAppNotificationAction and then dismisses. Its fallback calls showAppNotification with the same model. showSubscriptionAlert passes its dismiss-only listener and a null fallback.

The other option is to copy the new checks into both methods. That keeps two builder chains that must stay in step, and the rule of at most one banner is what broke when they drifted. I reshape the existing run() body of showInAppNotifications into showBanner, which also keeps most of the current builder lines as they are.

Whether an activity is usable lives in a small private getBannerActivity. It returns the stored context as an Activity only if it is an Activity, not isFinishing, and, from API 17 on where isDestroyed exists, not destroyed. Otherwise it returns null. I guard isDestroyed with a version check in the same way the file already guards channel creation with android.os.Build.VERSION. I test for Activity, not AppCompatActivity, because Flashbar.Builder takes a plain Activity and the subscription path already accepted any Activity. The cost is one small widening: the notification banner now also appears on a plain Activity screen, where it used to be only logged. That matches the wanted outcome of a banner on any live screen. It also leaves the AppCompatActivity import unused, so that import goes.

showBanner checks twice. First, on the calling thread, it checks whether there is a usable activity at all. If there is none, it keeps the existing log line and runs the fallback. Second, inside the posted runnable, it checks again that getBannerActivity() still returns that same activity. If the activity started finishing, or another screen became the stored context while the runnable waited, it logs and runs the fallback instead of attaching views. Comparing by identity keeps the banner off a screen the user has left. The fallback then runs on the UI thread, which is fine for showAppNotification since it only talks to NotificationManager.

For the subscription alert the fallback is null, so a missing activity only produces a log line. I do not invent a tray notification for it. It carries no NotificationModel, so there is no channel id or notification id to post under, and any id I chose would clash with or replace the ids the tray path already uses. Not crashing is the main fix there.

Thread behaviour for current callers stays close to today. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. A subscription alert called from the UI thread is therefore still built and shown synchronously, and a call from another thread now works instead of failing. The notification path already used runOnUiThread, so its timing does not change.

Comments have to follow. The class header gains the tray fallback and says both paths go through showBanner. The loadNotificationImage javadoc says foreground means the banner, so it gets the fall back to the tray. The flashbar field comment says showSubscriptionAlert overwrites the field, which stops being true. The subscription javadoc says the context must be an Activity, that it must run on the UI thread, and that it does not dismiss, and all three stop being true. The comment about at most one banner "from this path" becomes at most one banner on screen.

Edge cases: handleInAppNotificationAction still reads MyAppContext.getInstance() when tapped, as before. I leave it alone because a tap only happens on a shown banner, which needs a live activity. A banner still showing on an old activity is dismissed before the new one is built, the same as the notification path does now. If the message falls back to the tray, the model's channel id is still used for both the channel and the notify id, so repeated fallbacks replace each other as tray notifications do today.

For example, take a model with channel id 5, title "Offer" and message "Recharge now", with appIsBackground false and the stored context an activity that is finishing. Today the instanceof check passes, a Flashbar is built on a window that is going away, and the user most likely sees nothing. With the new lines getBannerActivity returns null. The log line is written and showAppNotification creates "channel-5" on O and later, then posts notification 5 with title "Offer". If the stored context is an Application object, today the message is only logged; afterwards it lands in the tray the same way. With appIsBackground true nothing changes, since the router never reaches the banner code.

For the second example, take showSubscriptionAlert("Your plan has expired") while the stored context is not an activity. Today the cast throws ClassCastException in the caller. With the new lines it logs and returns. Called on the UI thread of a live activity while a notification banner is still showing, today the new alert is stacked over it and the field loses the old reference. Afterwards the old banner is dismissed first and the alert replaces it.

A Robolectric test should pin these down. With appIsBackground false and a non-activity stored context, showNotification posts a tray notification under the model's channel id. The same holds when the stored activity has been finished. With a live activity, no tray notification is posted. showSubscriptionAlert with the application as context must not throw. The existing assertions on appIsBackground and on getLaunchIntent carrying "chat" are untouched, since neither that field nor that method changes.

@@ -4,9 +4,10 @@
  * lifecycle changes. showNotification feeds one router. The tray path creates a channel on Android
  * O and later, builds a notification whose tap opens HandleNotificationActivity through
  * getLaunchIntent, and posts it under the model's channel id. The banner path needs the stored
- * context to be an activity, runs on its UI thread, replaces any banner still showing, and on tap
- * opens the recharge screen unless that screen is current. The single instance and its flashbar
- * field are shared by the banner and subscription alert paths.
+ * context to be a live activity, runs on its UI thread, replaces any banner still showing, and on
+ * tap opens the recharge screen unless that screen is current; without such an activity the
+ * message goes to the tray instead. The single instance and its flashbar field are shared by the
+ * banner and subscription alert paths, which both show their banners through showBanner.
  */
 package com.apps.just4laughs.utils;
 
@@ -21,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
 import com.andrognito.flashbar.Flashbar;
@@ -78,7 +78,8 @@
 
     /**
      * Despite its name it loads no image: it only picks the display path from appIsBackground,
-     * where background means the tray and foreground the in-app banner.
+     * where background means the tray and foreground the in-app banner, which itself falls back to
+     * the tray when no live activity can show it.
      */
     private void loadNotificationImage(NotificationModel notificationModel)
     {
@@ -99,24 +100,59 @@
     }
 
     /**
-     * The last banner built here; showInAppNotifications dismisses it before showing a new one,
-     * and showSubscriptionAlert overwrites it.
+     * The last banner built by showBanner; a new banner from either path dismisses it first.
      */
     private Flashbar flashbar ;
 
     private void showInAppNotifications(final NotificationModel notificationModel) {
         logManager.logsForDebugging(TAG,"showInAppNotifications()");
-        // Banners need an activity window; if the stored context is not an AppCompatActivity the
-        // message is only logged and nothing is shown.
-        if(MyAppContext.getInstance() instanceof  AppCompatActivity) {
-            final Activity activity = (Activity) MyAppContext.getInstance();
+        showBanner(notificationModel.getTitle(), notificationModel.getMessage(),
+                R.color.colorPrimaryDark, R.color.colorBlack,
+                new Flashbar.OnTapListener() {
+                    @Override
+                    public void onTap(Flashbar flashbar) {
+                        // The tap runs the action first and then dismisses the bar handed to the
+                        // listener.
+                        handleInAppNotificationAction();
+                        flashbar.dismiss();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a live activity the message is posted to the tray instead of
+                        // being dropped.
+                        showAppNotification(notificationModel);
+                    }
+                });
+    }
+
+    /**
+     * Shows one banner on the stored activity with the given texts, colours and tap action.
+     * Banners need an activity window; when the stored context is not a live activity, either now
+     * or by the time its UI thread runs, nothing is shown and fallback runs instead, if given.
+     */
+    private void showBanner(final String title, final String message, final int messageColorRes,
+                            final int titleColorRes, final Flashbar.OnTapListener tapListener,
+                            final Runnable fallback) {
+        final Activity activity = getBannerActivity();
+        if(activity != null) {
             // Flashbar adds views to the activity, which must happen on its UI thread, so this
-            // works whichever thread called showNotification.
+            // works whichever thread called showNotification or showSubscriptionAlert.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps at most one banner from this path on screen: a newer message replaces
-                    // one still showing.
+                    // The activity may have started finishing, or another screen may have taken
+                    // its place, between the check above and this run.
+                    if (getBannerActivity() != activity) {
+                        logManager.logsForDebugging(TAG,"showBanner() activity gone before banner was shown");
+                        if (fallback != null) {
+                            fallback.run();
+                        }
+                        return;
+                    }
+                    // Keeps at most one banner on screen: a newer message replaces one still
+                    // showing.
                     if (flashbar != null && flashbar.isShowing()) {
                         flashbar.dismiss();
                         flashbar = null;
@@ -126,22 +162,14 @@
                     flashbar = new Flashbar.Builder(activity)
                             .gravity(Flashbar.Gravity.TOP)
                             .duration(5000)
-                            .title(notificationModel.getTitle())
-                            .message(notificationModel.getMessage())
+                            .title(title)
+                            .message(message)
                             .backgroundColorRes(R.color.white)
-                            .messageColorRes(R.color.colorPrimaryDark)
-                            .titleColorRes(R.color.colorBlack)
+                            .messageColorRes(messageColorRes)
+                            .titleColorRes(titleColorRes)
                             .titleSizeInSp(15)
                             .titleTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            .listenBarTaps(new Flashbar.OnTapListener() {
-                                @Override
-                                public void onTap(Flashbar flashbar) {
-                                    // The tap runs the action first and then dismisses the bar
-                                    // handed to the listener.
-                                    handleInAppNotificationAction();
-                                    flashbar.dismiss();
-                                }
-                            })
+                            .listenBarTaps(tapListener)
                             .iconColorFilterRes(R.color.colorPrimary)
                             .enableSwipeToDismiss()
                             .build();
@@ -151,6 +179,9 @@
         }
         else{
             logManager.logsForDebugging(TAG,"showInAppNotifications() + Context Not as Activity Show Notification Builder");
+            if (fallback != null) {
+                fallback.run();
+            }
         }
     }
 
@@ -176,6 +207,24 @@
             Intent intent = new Intent(MyAppContext.getInstance(), RechargeActivity.class);
             MyAppContext.getInstance().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the stored context as an activity that can still take a banner, or null when the
+     * stored context is not an activity or that activity is finishing or already destroyed.
+     */
+    private Activity getBannerActivity() {
+        if (!(MyAppContext.getInstance() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) MyAppContext.getInstance();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void showAppNotification(NotificationModel notificationModel) {
@@ -235,31 +284,18 @@
     }
 
     /**
-     * Needs the stored context to be an Activity at call time, since the cast is unchecked, and it
-     * builds views directly, so call it on the UI thread; it overwrites the flashbar field without
-     * dismissing a banner already shown.
+     * Shows the alert as a banner on the stored activity from any thread, replacing any banner this
+     * class still shows; when the stored context is not a live activity it is only logged.
      */
     public void showSubscriptionAlert(String message) {
-        flashbar = new Flashbar.Builder((Activity) MyAppContext.getInstance())
-                .gravity(Flashbar.Gravity.TOP)
-                .duration(5000)
-                .title(MyAppContext.getInstance().getResources().getString(R.string.app_name))
-                .message(message)
-                .backgroundColorRes(R.color.white)
-                .messageColorRes(R.color.colorDarkGray)
-                .titleColorRes(R.color.colorPrimaryDark)
-                .titleSizeInSp(15)
-                .titleTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                .listenBarTaps(new Flashbar.OnTapListener() {
+        showBanner(MyAppContext.getInstance().getResources().getString(R.string.app_name), message,
+                R.color.colorDarkGray, R.color.colorPrimaryDark,
+                new Flashbar.OnTapListener() {
                     @Override
                     public void onTap(Flashbar flashbar) {
                         // A tap only closes the alert; no screen is opened.
                         flashbar.dismiss();
                     }
-                })
-                .iconColorFilterRes(R.color.colorPrimary)
-                .enableSwipeToDismiss()
-                .build();
-        flashbar.show();
+                }, null);
     }
 }
